Category suggestions for voice notes match too loosely and not reliably. Any note whose text starts with a prefix's letters is matched, so "Buying a gift was fun" is filed under Shopping and "Callback from the bank" becomes a TODO. Text that begins with stray whitespace is never matched. If prefixes from two categories could both match, the winner depends on hash ordering. Suggestions should only fire when the prefix is a whole word or phrase at the start of the note. The chosen category should be predictable: the longest matching prefix wins, and ties go to the category listed first.

Today getCategoryAnnotation walks CATEGORY_MAPS, a HashMap from category name to prefixes, and returns the first category whose prefix the lower-cased text starts with. The check is a bare startsWith, which the method's own TODO admits. Nothing requires the prefix to end at a word boundary, so "Buying milk" matches "Buy" and returns "Shopping". "Emailed the landlord" and "Callback from the bank" both return "TODO", and "Seen it already" returns "To watch". These are false positives that push a wrong category into the recording flow.

The second weakness is ordering. CATEGORY_MAPS is a HashMap, and the comment above the loop says plainly that the winner is not fixed when prefixes from two categories could both match. With today's prefixes no two overlap. Once someone adds, say, "Go" for one category next to "Go to" for another, the result depends on bucket order. It could also change between platform versions. A suggestion feature that gives different answers for the same sentence is hard to trust and hard to test.

I want two rules. A prefix matches only if the text starts with it and the next character is the end of the text or a character that is not a letter or digit. Among all matching prefixes, the longest one wins. If two matches are equally long, the category inserted first into the map wins, which means switching the map to a LinkedHashMap. I keep the field typed as Map so nothing else depends on the concrete class. I add the ordering rules to the class Javadoc, since the map's insertion order becomes meaningful and whoever edits the static block needs to know that.

One option is a regex per prefix with a \b anchor, built from the prefix with Pattern.quote. That would work, but \b treats the apostrophe and underscore in its own way and hides the rule inside pattern syntax. It would also mean compiling patterns or caching them. A small helper that does startsWith and then checks Character.isLetterOrDigit on the following character states the rule directly and is cheap. Splitting the text into words and comparing tokens is another option. It breaks down for multi-word prefixes like "Go to", which must match across a space, so I prefer the character check. Longest-match rather than first-match is what makes "Go to the store" prefer "Go to" over a shorter "Go" regardless of where the categories sit in the map.

While rewriting the loop I also normalise the text once instead of once per prefix. I call trim() and then toLowerCase(Locale.ROOT). The old code used the default-locale toLowerCase(), which in a Turkish locale maps an uppercase "I" to a dotless i, so a capitalised "I" would fail to match a prefix lowered the usual way. Locale.ROOT removes that dependency, and each prefix is lowered the same way. Trimming handles transcriptions that begin with a space or a newline, which the old startsWith could never match. Whitespace-only text trims to an empty string and matches nothing, because every prefix is non-empty. The helper also refuses an empty prefix outright, so a blank entry added to the table later cannot match everything.

Some examples. For "Buying milk" the old code returns "Shopping". The new code sees that "buying milk" starts with "buy" but the next character is 'i', a letter, so no prefix matches and the result is null. For "Buy milk, eggs" both versions return "Shopping", since the character after "buy" is a space. For " Call mom" the old code returns null because of the leading space. The new code trims it to "call mom", sees a space after "call", and returns "TODO". "Go together" no longer matches "Go to", because 'g' follows the prefix. "Go to the gym" still does. Punctuation counts as a boundary, so "Read: chapter four" still gives "To read".

The loop keeps a running best category and its prefix length. A prefix is only tested if it is strictly longer than the current best. That is how ties keep the earlier category, and it also skips work for short prefixes once a long one has matched. Because the entries are iterated in insertion order, the static block order of TODO, To read, To watch, Shopping is now the tie-break order. The TODO comment about startsWith and the comment about unspecified order both become false, so they go and are replaced by comments describing the new rule.

The public entry point getSuggestedCategory keeps its signature and still returns null when no annotation is found. RecordingController calls it with a Recording and gets a CategoryEntity or null as before. The only visible difference is which texts produce a suggestion. getCategoryForAnnotation is untouched.

Tests should pin down several cases: an inflected word such as "Buying" gives null, a prefix followed by a space or punctuation still matches, and text equal to a prefix ("Read") matches. Leading whitespace should be tolerated. Blank text should give null. A multi-word prefix should require the boundary after its last word. A test that adds two overlapping prefixes, a short and a long one in different categories, would need the table to be reachable from tests. Until then, the helper's boundary behaviour and the existing categories cover the observable rules.

@@ -5,7 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.renvetix.voicenotes.database.AppDatabase;
@@ -14,12 +15,15 @@
 
 /**
  * Maps a category name to the spoken prefixes that suggest it, e.g. "Buy milk" suggests
- * "Shopping".
+ * "Shopping". A prefix only matches as a whole word or phrase at the start of the text, so
+ * "Buying milk" does not suggest "Shopping". When several prefixes match, the longest one wins,
+ * and among equally long prefixes the category put into the map first wins.
  */
 public class CategorySuggester {
 
-    private static final HashMap<String, String[]> CATEGORY_MAPS = new HashMap<>();
+    private static final Map<String, String[]> CATEGORY_MAPS = new LinkedHashMap<>();
     static {
+        // Insertion order is the tie-break order for equally long matching prefixes.
         CATEGORY_MAPS.put("TODO", new String[] { "Go to", "Visit", "Fix", "Email", "Call" });
         CATEGORY_MAPS.put("To read", new String[] { "Read" });
         CATEGORY_MAPS.put("To watch", new String[] { "Watch", "See" });
@@ -66,17 +70,37 @@
 
     @Nullable
     private static String getCategoryAnnotation(@NonNull String text) {
-        // Matching ignores case. HashMap iteration order is unspecified, so if prefixes of two
-        // categories could both match, which one wins is not fixed.
+        // Matching ignores case and leading whitespace.
+        String normalizedText = text.trim().toLowerCase(Locale.ROOT);
+        String bestCategory = null;
+        int bestLength = 0;
+        // Categories are visited in insertion order. A later match only replaces an earlier one
+        // if its prefix is strictly longer, so ties keep the category listed first.
         for (Map.Entry<String, String[]> entry : CATEGORY_MAPS.entrySet()) {
-            // TODO: We are not checking if startsWith actually ends with space or end of text.
-            // E.g., "Buying" -> shopping would not return the right result.
             for (String prefix : entry.getValue()) {
-                if (text.toLowerCase().startsWith(prefix.toLowerCase())) {
-                    return entry.getKey();
+                String normalizedPrefix = prefix.toLowerCase(Locale.ROOT);
+                if (normalizedPrefix.length() > bestLength
+                        && startsWithWord(normalizedText, normalizedPrefix)) {
+                    bestCategory = entry.getKey();
+                    bestLength = normalizedPrefix.length();
                 }
             }
         }
-        return null;
+        return bestCategory;
+    }
+
+    /**
+     * Returns whether {@code text} starts with {@code prefix} and the prefix ends either at the
+     * end of the text or right before a character that is not a letter or digit. Both arguments
+     * are expected to be lower case already.
+     */
+    private static boolean startsWithWord(@NonNull String text, @NonNull String prefix) {
+        if (prefix.isEmpty() || !text.startsWith(prefix)) {
+            return false;
+        }
+        if (text.length() == prefix.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(prefix.length()));
     }
 }
